The discussion popup always asks for delete confirmation with the question-detail hint, "question_detail_question_del_question_hint", whatever is being deleted. Screens that use the popup for answers, comments or other discussion items cannot say what is about to be removed, so the user sees wording that may not match the item. Owners of the popup should be able to supply their own confirmation message, when they build the popup or later. Existing callers that supply nothing must keep today's message and behaviour unchanged.

Today the delete row's click handler passes `ResourceUtils.getString(R.string.question_detail_question_del_question_hint)` straight to `QQSurePopupUtils.sureDelQuestionPopup`. Nothing about the message comes from the caller. The popup itself is generic: the business id, the delete type and the report type all come from the `QPopupBean`. The confirmation text is the one piece of what the user sees that stays fixed to the question context. Its resource name says "question", but the class is a discussion popup. Anyone who reuses it for a reply or a comment gets the question wording in the dialog.

The wanted outcome is simple. A caller can supply a confirmation message, and a caller that does not supply one keeps the current default. I want two ways to set it. One is a constructor argument, for callers that know the text when they build the popup. The other is a setter, for callers that build the popup in one place and adjust it later.

I could put the message on `QPopupBean` instead, next to the business id and delete type. That looks tempting because the bean already carries per-item data. But the bean is defined elsewhere, other code probably builds and reads it, and this change should stay in this class. The confirmation text is also a presentation concern of this popup, not a business property of the item, so it fits better as popup state. I keep it in a private `delHint` field.

For the constructors, the existing pair is a `(Context, QPopupBean)` convenience constructor that inflates `common_discuss_popup_view` and then calls the `(View, Context, QPopupBean)` main constructor. I add one argument to each path. A new `(Context, QPopupBean, String)` does the inflating. A new `(View, Context, QPopupBean, String)` becomes the main constructor. The two old signatures stay and delegate with a null hint, so any code that builds the popup today still compiles and gets the same popup. Overload resolution is safe. For the three-argument call `this(context, popupBean, null)`, the `(View, Context, QPopupBean)` candidate would need a `Context` where a `View` is expected, so it does not apply. For four arguments there is only one candidate.

The main constructor keeps its body as it is and stores the hint next to `this.popupBean=popupBean;`. The inflation comment moves to the constructor that now does the inflating, and the old two-argument constructor gets a short comment saying it falls back to the default message.

I resolve the message when the user taps the delete row, not when the popup is built. A small private helper returns `delHint` when `StringUtils.isEmpty(delHint)` is false. Otherwise it returns the same resource string as today. Resolving at click time means a call to `setDelHint` after construction, even while the popup is shown, still takes effect for the next tap. It also means null and the empty string both mean "use the default", so a caller never ends up with a blank dialog by passing "". I reuse `StringUtils.isEmpty` because the class already uses it for the business id and delete-type checks. Whether it also treats whitespace-only strings as empty depends on that utility and still has to be checked. I make no claim about it here.

Take an example. Today a popup built with `new QDiscussPopup(context, bean)` and tapped on the delete row shows the text of `question_detail_question_del_question_hint`. Under the new code the same call passes a null hint, the helper finds it empty, and the dialog shows exactly the same string. A popup built with `new QDiscussPopup(context, bean, "Delete this reply?")` shows "Delete this reply?". If the owner later calls `setDelHint(null)`, the next tap shows the default resource text again.

Nothing else in the click handling changes. The delete is still sent only from `afterControl`, only when both `getBussionId()` and `getBussionType_del()` are non-empty. The popup still closes right after the dialog opens. The report branch, the network check and the `default` case are untouched. `setSuccessDelControl` keeps its signature and behaviour, so `QDiscussPopController`, which calls it after a successful delete, is unaffected. The constructor it is built with, `(SimpleActivity, QDiscussPopup)`, is called the same way as before.

There are a few edge cases. The helper calls `ResourceUtils.getString` only on the fallback path, the same call that runs unconditionally today, so the default path costs nothing extra. A custom hint is only read at click time. Setting it has no effect on whether the delete row is visible: that still depends only on `popupBean.isCannotDel()`. A caller that passes a hint for a popup whose delete row is hidden simply never sees it, and that is fine.

The setter returns nothing, which matches the other public methods here such as `showPopup` and `setSuccessDelControl`. The class has no fluent style to follow, so I do not introduce one.

Comments need updating where they become false. The class header says delete "asks for confirmation"; I extend it to say the owner may supply the message and the default is the question delete hint. The comment above the delete case describes when the request is sent; I add that the dialog shows the owner's message or the default. The new constructor, setter and helper get short comments in the file's existing style.

For tests, I would pin down four things. First, a popup built with the old two-argument constructor passes the default resource string to the confirmation dialog. Second, a non-empty hint from the constructor is passed through verbatim. Third, `setDelHint` called after construction overrides a constructor hint on the next click, and `setDelHint("")` restores the default. Fourth, with any hint, `requestionDel` is still called only when the business id and delete type are both non-empty.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup offering delete and report actions for a discussion item described by a
- * QPopupBean. Delete asks for confirmation and then sends the request through a
+ * QPopupBean. Delete asks for confirmation, with a message the owner may supply through the
+ * constructor or setDelHint (the question delete hint is used otherwise), and then sends the
+ * request through a
  * QDiscussPopController, which calls setSuccessDelControl after a successful delete so the bean's
  * CollectInteface can react. Report opens QReportActivity. The context must be a SimpleActivity,
  * and a tap on the content view outside the two option rows closes the popup.
@@ -35,16 +37,27 @@
     private CollectInteface collectInteface;
     private QPopupBean popupBean;
     private QDiscussPopController moreController;
+    // Message for the delete confirmation dialog; null or empty means the default question hint.
+    private String delHint;
     public QDiscussPopup(Context context,QPopupBean popupBean) {
+        // Uses the default delete confirmation message.
+        this(context,popupBean,null);
+    }
+    public QDiscussPopup(Context context,QPopupBean popupBean,String delHint) {
         // Inflates common_discuss_popup_view with no parent and delegates to the main constructor.
-        this(View.inflate(context, R.layout.common_discuss_popup_view, null), context,popupBean);
+        this(View.inflate(context, R.layout.common_discuss_popup_view, null), context,popupBean,delHint);
     }
     public QDiscussPopup(final View contentView, Context context,QPopupBean popupBean) {
+        // Uses the default delete confirmation message.
+        this(contentView,context,popupBean,null);
+    }
+    public QDiscussPopup(final View contentView, Context context,QPopupBean popupBean,String delHint) {
         // The popup fills the window and is focusable, so it takes touch and key events while
         // shown; AnimBottom sets its enter and exit animation.
         super(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         SimpleActivity activity = this.activity = (SimpleActivity) context;
         this.popupBean=popupBean;
+        this.delHint=delHint;
         this.moreController=new QDiscussPopController(this.activity,this);
         // The bean's collect interface must be a CollectInteface or null, or this cast throws. A
         // null value makes setSuccessDelControl do nothing.
@@ -74,6 +87,14 @@
             delLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Sets the message shown when the user is asked to confirm a delete. Null or empty restores
+     * the default question delete hint. The message is read on each tap of the delete row.
+     */
+    public void setDelHint(String delHint) {
+        this.delHint = delHint;
+    }
+
     public void showPopup(View parent) {
         // The popup is centred in the window of the given view, with no offset.
         super.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -92,10 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.delLayout:
-                // The popup closes as soon as the confirmation dialog opens. The delete is sent
+                // The confirmation dialog shows the owner's message, or the default question
+                // delete hint. The popup closes as soon as the dialog opens. The delete is sent
                 // only from afterControl, and only when both the business id and the delete type
                 // are non-empty.
-                QQSurePopupUtils.sureDelQuestionPopup(activity, ResourceUtils.getString(R.string.question_detail_question_del_question_hint), new QQSurePopupUtils.DelControllInter() {
+                QQSurePopupUtils.sureDelQuestionPopup(activity, resolveDelHint(), new QQSurePopupUtils.DelControllInter() {
                     @Override
                     public void afterControl() {
                         if(!StringUtils.isEmpty(popupBean.getBussionId())&&!StringUtils.isEmpty(popupBean.getBussionType_del())){
@@ -128,6 +150,17 @@
         }
     }
     /**
+     * Returns the owner's delete confirmation message, or the default question delete hint when
+     * none was supplied.
+     */
+    private String resolveDelHint(){
+        if(!StringUtils.isEmpty(delHint)){
+            return delHint;
+        }
+        return ResourceUtils.getString(R.string.question_detail_question_del_question_hint);
+    }
+
+    /**
      * QDiscussPopController calls this after a successful delete; it forwards to the collect
      * interface when one was supplied.
      */
